When a device answers a read request with an error frame, the protocol decodes nothing and returns null. The error code it reads is only printed to the console, so a caller cannot tell an error reply from a garbled one or learn which code came back. The protocol's error code table is loaded but never used. The error header and command checks compare array references, so they never succeed. After a read, callers should be able to ask whether the last reply was an error reply, which code it carried, and the matching error-table entry. Header and command frames should be compared by content.

Today `getMakeAnalysisMessage` walks the send rule's receive list first. If no body is decoded, or a receive frame throws, it falls through to a second loop over the error rule list. In that loop, `CMD_ERROR_HEADER` and `CMD_ERROR_CMD` copy a slice of the reply and print "OK" when `info.getRealData() == fixed` (or `== pass`). `CMD_ERROR_CODE` copies its slice, turns it into a String, and prints it followed by the bytes in hex. Nothing is stored. The method then returns null, exactly as it does for a reply too short to decode. So the only trace of a device error is console output.

There are two separate weaknesses here. The first is that the error information never reaches a caller. The driver that owns this protocol, which `ProtocolFactory` builds from a `DriverProtocolInfo`, can only see a null result. It cannot tell "the device refused" from "the reply was junk".

The second is that the header and command checks compare a stored `byte[]` with a freshly allocated one using `==`. That is reference identity and is always false. So those frames never confirm anything, even when the bytes match.

There is also a third, smaller gap. The constructor copies `protocolInfo.getErrorCodeTable()` into `errorCodeTable`, and nothing reads it. The table keyed by code text is exactly what a caller would want once the code is known.

I want the protocol to remember, per call, whether the reply was an error reply, the code text, and the table entry for that code. It should expose these through three small public getters. The return value of `getMakeAnalysisMessage` stays as it is: a decoded body or null. This matters because the method overrides a contract from `AbstractProtocol`, and other protocols and the driver code probably rely on null meaning "no data". Returning a sentinel array or throwing on an error reply would break that.

The state lives in three instance fields: `lastErrorCode`, `lastErrorInfo` and `lastReplyError`. A private `clearLastError` resets them at the very start of `getMakeAnalysisMessage`. That way a successful decode, or a reply whose error frames do not line up, never leaves a previous call's error visible. The reset comes before the `getMakeSendRule()` lookup. So even when that lookup throws to the caller, the old state is already gone.

Inside the error loop I track two locals. `errorCode` starts null and is set from the code frame's text. `errorFrameMatched` starts true and drops to false when a header or command frame's bytes differ from its stored bytes. I commit to the fields only after the loop finishes, and only if a code was read and every header and command frame matched.

I commit late on purpose. If a frame runs past the end of `rOrg`, `System.arraycopy` throws and the catch prints the trace. In that case nothing should be recorded, because the reply was not read in full. Writing fields directly inside the cases would leave half a result behind in that situation.

For the comparisons I use `Arrays.equals`, which needs a new `java.util.Arrays` import. It compares lengths and contents, and it returns false rather than throwing when `getRealData()` is null. A rule without stored bytes therefore counts as a mismatch. When the bytes match, the existing "OK" line is printed, which the old identity check never allowed. That is the one change a console reader will notice.

The receive loop's `CMD_TAIL` check compares only the first byte. I leave it alone: it belongs to the data path, not the error path.

For the table lookup I add a private `getErrorCodeInfo`. It tries the code text exactly as read, then again trimmed. Code frames are fixed width, so a device may pad a short code with blanks or NUL bytes, and `trim` strips both. It returns null when the table itself is null, because `DriverProtocolInfo` probably allows a protocol with no error table. It never passes null to `Hashtable.get`, which would throw. The code text keeps being built with `new String(error)` and the platform charset, as today, so the printed text and the recorded code are the same string.

Here is a worked example. Take an error rule list with a header frame at start 0, length 1, stored bytes {0x15}, and a code frame at start 3, length 2. The reply begins 0x15, then two bytes, then "0A".

Under the present lines, the header check prints nothing because of the identity compare. The code frame prints "0A ERROR CODE" and "30 41 ". The method returns null, and the caller knows nothing more.

Under the new lines, the header check prints "OK", and the code frame prints the same two lines as before. The method still returns null. `isLastReplyError()` is then true, `getLastErrorCode()` is "0A", and `getLastErrorInfo()` is the table entry for "0A" if the table has one, otherwise null.

Now make the first byte 0x06 instead. The new code prints nothing for the header, records nothing, and all three getters report the cleared state. A reply that decodes normally also leaves the state cleared, since the error loop is never reached.

The comment above the error loop currently says the rules "only print" and the method "always returns null". The second half stays true; the first half becomes false, so I rewrite the comment. It should describe the recording, the full-content match requirement, and that an exception leaves nothing recorded. The file's header comment gets one sentence about error codes being recorded for the caller, and each new field and getter gets a short doc comment.

One caveat is that the state is per instance and reflects only the most recent call. That fits how a driver probably uses one protocol object per device connection, analysing a reply and then inspecting it on the same thread. A caller sharing one instance across threads would need its own synchronisation. I note this rather than adding locking, which nothing else in the class does.

The constructor, the read frame builder, the length methods and the write overloads are untouched. The existing call `new HmiNaruEditableProtocol(protocolInfo)` compiles and behaves as before.

A test should pin down several cases. A matching header plus code frame gives `isLastReplyError()` true and the exact code text. A mismatched header gives false and a null code. A reply that decodes a body leaves the state cleared even right after an error reply. A code padded with a trailing blank still finds the trimmed table entry. And a reply shorter than the code frame records nothing while still returning null.

@@ -7,6 +7,8 @@
  * same rule's receive list over a reply; offsets and lengths found by earlier frames feed later
  * ones. Expected reply lengths come from that rule's basic length and word size, and tag-based
  * write methods pull the address from a MapDeviceAdapter and delegate to the numeric overloads.
+ * When a reply decodes no data, the error rules record its error code and the matching entry of
+ * the error code table, which callers read back after getMakeAnalysisMessage returns.
  */
 package com.nortenor.uclair.device.protocol;
 
@@ -25,6 +27,7 @@
 import com.nortenor.uclair.tag.StringTag;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -48,6 +51,19 @@
 	private String makeSendRuleName = null;
 	private String makeBitWriteRuleName = null;
 	private String makeWordWriteRuleName = null;
+	/**
+	 * Code text read by the CMD_ERROR_CODE frame of the last reply recognised as an error reply;
+	 * null when the last reply decoded normally or was not recognised.
+	 */
+	private String lastErrorCode = null;
+	/**
+	 * Entry of errorCodeTable matching lastErrorCode, or null when the table has no such code.
+	 */
+	private DriverErrorCodeInfo lastErrorInfo = null;
+	/**
+	 * True only when the last reply passed to getMakeAnalysisMessage was an error reply.
+	 */
+	private boolean lastReplyError = false;
 	
 	public HmiNaruEditableProtocol(DriverProtocolInfo info){
 		super();
@@ -75,6 +91,8 @@
 	 * @param model  미사용 변수
 	 */
 	public byte[] getMakeAnalysisMessage(byte[] sOrg, byte[] rOrg, int model){
+		// The error state describes only the reply handled by this call, so it is cleared first.
+		clearLastError();
 		// objLen carries across frames: a DATA_LENGTH frame sets it and a later DATA_AREA frame
 		// uses it as the body size; ptr is the current read offset into rOrg.
 		int objLen=0;
@@ -225,8 +243,14 @@
 			e.printStackTrace();
 		}
 		
-		// Error rules run only when no data was decoded. They only print, and the method then
-		// always returns null; an exception here (a reply shorter than a frame) is printed too.
+		// Error rules run only when no data was decoded. Besides printing, they record the reply's
+		// error code for isLastReplyError, getLastErrorCode and getLastErrorInfo; the method still
+		// returns null. An exception here (a reply shorter than a frame) is printed and leaves
+		// nothing recorded.
+		// Header and command frames must match their stored bytes in full; a reply failing either
+		// check is not treated as an error reply even when a code frame is read.
+		String errorCode = null;
+		boolean errorFrameMatched = true;
 		try{
 			for(Iterator it = errorRuleList.iterator() ; it.hasNext() ; ){
 				info = (RuleFrameInfo) it.next();
@@ -235,27 +259,40 @@
 				case IRule.CMD_ERROR_HEADER:
 					byte[] fixed = new byte[info.getFrameLength()];
 					System.arraycopy(rOrg, info.getFrameStartPosition(), fixed, 0, info.getFrameLength());
-					if(info.getRealData() == fixed)
+					if(Arrays.equals(info.getRealData(), fixed))
 						System.out.println("OK");
+					else
+						errorFrameMatched = false;
 				break;
 			
 				case IRule.CMD_ERROR_CMD:
 					byte[] pass = new byte[info.getFrameLength()];
 					System.arraycopy(rOrg, info.getFrameStartPosition(), pass, 0, info.getFrameLength());
-					if(info.getRealData() == pass)
+					if(Arrays.equals(info.getRealData(), pass))
 						System.out.println("OK");
+					else
+						errorFrameMatched = false;
 				break;
 			
 				case IRule.CMD_ERROR_CODE: // 에러 코드
 					byte[] error = new byte[info.getFrameLength()];
 					System.arraycopy(rOrg, info.getFrameStartPosition(), error, 0, info.getFrameLength());
-					// Shown first as text with the platform charset, then byte by byte in hex.
+					// Shown first as text with the platform charset, then byte by byte in hex; the
+					// same text is kept as the reply's error code.
 					String tmp = new String(error);
 					System.out.println(tmp + " ERROR CODE");
 					for(int i=0 ; i<error.length ; i++)
 						System.out.printf("%x ", error[i]);
+					errorCode = tmp;
 				break;
 				}
+			}
+			// Recorded only after every error frame was read, so a frame that throws leaves the
+			// cleared state in place.
+			if(errorCode != null && errorFrameMatched){
+				lastErrorCode = errorCode;
+				lastErrorInfo = getErrorCodeInfo(errorCode);
+				lastReplyError = true;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -527,6 +564,48 @@
 		return pr;
 	}
 	
+	/**
+	 * True when the last reply passed to getMakeAnalysisMessage was an error reply: no data was
+	 * decoded, every error header and command frame matched, and an error code frame was read.
+	 */
+	public boolean isLastReplyError(){
+		return lastReplyError;
+	}
+	
+	/**
+	 * Error code text of the last error reply, or null when the last reply was not one.
+	 */
+	public String getLastErrorCode(){
+		return lastErrorCode;
+	}
+	
+	/**
+	 * Entry of the protocol's error code table for the last error reply's code, or null when the
+	 * last reply was not an error reply or the table has no entry for its code.
+	 */
+	public DriverErrorCodeInfo getLastErrorInfo(){
+		return lastErrorInfo;
+	}
+	
+	/**
+	 * Looks a code up as read from the reply, then with surrounding blanks removed, since a
+	 * fixed-width code frame may be padded.
+	 */
+	private DriverErrorCodeInfo getErrorCodeInfo(String code){
+		if(errorCodeTable == null || code == null)
+			return null;
+		DriverErrorCodeInfo codeInfo = errorCodeTable.get(code);
+		if(codeInfo == null)
+			codeInfo = errorCodeTable.get(code.trim());
+		return codeInfo;
+	}
+	
+	private void clearLastError(){
+		lastErrorCode = null;
+		lastErrorInfo = null;
+		lastReplyError = false;
+	}
+	
 	@Override
 	public byte[] getMakeBitWriteMessage(int stationNumber, String area,
 			int blockArea, int address, int bitPosition, boolean onOff) {
